Once a sticker is placed on the photo in the sticker editor, there is no way to take it off again. The user must back out of the editor and start over to post the photo without a sticker, and the picked sticker's title still goes on to the next screen. Tapping the sticker that is already on the photo in the strip should remove it and clear its title.

Today a tap on a strip item always does the same two things. It stores the item's title in the static stickerTitle and calls setStickersImg with the item's URL. That method makes zoomView visible and loads the image into the overlay. Picking from the library screen goes through setStickersImg too. Nothing ever hides zoomView or resets stickerTitle. So a sticker can be swapped for another but never dropped. Whatever title was picked last also reaches AddTextTagActivity, which copies stickerTitle into its post entity.

The strip already gives a natural place for a "remove" gesture. Tapping the sticker that is already showing does nothing useful now, because it only reloads the same image. Making that second tap a toggle needs no new button or layout change. A separate remove control would mean touching the layout, and that is more than this needs. To know which sticker is showing, I keep the URL passed to setStickersImg in a new field. I set it there and not in the click listener, so a sticker that came from the library screen is tracked as well. A later tap on the same URL in the strip then removes it.

Removing means hiding zoomView, setting stickerTitle back to "" and clearing the tracked URL. Hiding the overlay is enough for the Next snapshot. The snapshot is taken from previewLy's drawing cache, and a hidden child is not drawn into it, so the bytes sent on hold only the photo. Resetting stickerTitle to "" puts it back in the same state as before any pick, which the field's comment describes as the empty value. That comment needs a short addition so it also covers removal.

For edge cases, the toggle runs only when zoomView is currently VISIBLE. This way a stale URL can never cause a "remove" when no sticker is showing. A null URL from the server never matches, because the check tests url != null before calling url.equals. Clearing the field on removal means the next tap on the same item shows the sticker again rather than toggling off a second time. The library path keeps its current behaviour: a result from there always shows the sticker.

As an example, take a strip item with URL U and title T, tapped twice. Today both taps leave the overlay showing U, and stickerTitle is T. With the change, the first tap shows U with stickerTitle T. The second tap hides the overlay, and stickerTitle becomes "". A third tap shows U again with title T. If U comes from the library screen and the user then taps U in the strip, the sticker is removed. A test should check that stickerTitle is "" after the second tap and holds the title again after the third.

@@ -52,7 +52,8 @@
 	private static final int QEQUEST_STICKER_ID = 10; //请求贴纸url
 	/**
 	 * Static, so it outlives this screen; ShearStickerImgActivity reads it for its title. It holds
-	 * "" until a sticker is picked.
+	 * "" until a sticker is picked, and again after the sticker is removed by tapping it a second
+	 * time in the strip.
 	 */
 	public static String stickerTitle = "";
 	/**
@@ -61,6 +62,11 @@
 	 */
 	private static final int STICKER_LIBRARY_URL_ID = 12; //请求 贴纸库 url
 	private SingleFingerView zoomView;
+	/**
+	 * URL of the sticker currently shown in the overlay, or null when none is shown. Tapping the
+	 * strip item with this URL again removes the sticker.
+	 */
+	private String currentStickerUrl = null;
 	/**
 	 * Progress dialog opened by Next and dismissed in onResume when the user comes back.
 	 */
@@ -243,10 +249,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				String url = stickerList.get(position).url;
+				// Tapping the sticker that is already on the photo takes it off again, so the
+				// photo can be posted without a sticker.
+				if (url != null && url.equals(currentStickerUrl)
+						&& zoomView.getVisibility() == View.VISIBLE) {
+					removeSticker();
+					return;
+				}
 				// The title is stored before the image loads, so the next screen shows the most
 				// recently picked sticker's title.
 				stickerTitle = stickerList.get(position).title;
-				setStickersImg(stickerList.get(position).url);
+				setStickersImg(url);
 			}
 		};
 		return itemListener;
@@ -254,8 +268,17 @@
 
 	private void setStickersImg(final String imgUrl) {
 		// Shows the overlay, then loads the image at imgUrl into SingleFingerView's static image
-		// view through GlobalParams.singleImg.
+		// view through GlobalParams.singleImg, and remembers imgUrl for the remove toggle.
 		zoomView.setVisibility(View.VISIBLE);
+		currentStickerUrl = imgUrl;
 		GlobalParams.singleImg(SingleFingerView.mView, imgUrl);
 	}
+
+	private void removeSticker() {
+		// Hides the overlay so the Next snapshot holds only the photo, and clears the title so
+		// the next screen does not show the removed sticker's title.
+		zoomView.setVisibility(View.GONE);
+		stickerTitle = "";
+		currentStickerUrl = null;
+	}
 }
